When a fingerprint has been captured but saving it fails, the enrollment screen shows the network error and then just sits there. The captured template is lost, and the user has to leave and come back to scan the finger again, even if the failure was only a brief connection problem. After a failed save, the user should be able to choose between saving the same fingerprint again, enrolling from the start, and going back. Returning to the screen while a captured fingerprint is still being saved or awaiting that choice must not start a new capture.

The weak point is the error branch of the `addUserFinger` subscription in `callSaveFingerApi`. It calls `dismissLoading()`, `showNetError(e)` and `e.printStackTrace()`, and nothing more. By then the sensor has done its work and the template is in hand, but the method ends without keeping it or offering a next step. The comment there says as much: the screen stays open and no new capture is scheduled. A capture is the costly part for the user, whereas sending the request again is cheap.

Suppose `addUserFinger` fails for a 512-byte template. Today the loading indicator goes away, the error is reported, and the 512 bytes are dropped with the lambda. With the new code the same failure is still reported through `showNetError`, and then a dialog with the message "指纹保存失败" appears. Pressing "重新保存" calls `callSaveFingerApi` with that same array, so a fresh `UserFingerVo` is built from the same 512 bytes and the same user fields. If the second call emits, the existing success path runs: the success text appears, and `RESULT_OK` and `finish()` follow after 3000 milliseconds.

I prefer asking the user to resubmitting automatically. An automatic loop would hammer the server while the network is down, and it would be pointless when the server rejects the data for a lasting reason. Simply calling `enroll()` after the error would be less code, but it would discard a good template and make the user scan again. The file's header already describes a dialog for a failed capture, so a dialog for a failed save also fits the way this screen behaves.

The dialog needs three buttons. "重新保存" covers the temporary failure, and "重新录入" covers the case where a new scan is wanted. I make the dialog non-cancelable so that it cannot be dismissed into the same dead end as today. That would take away the ordinary way out while the dialog is up, so "返回" calls `finish()`. It sets no result, so `SelectFingerActivity`, which launches this screen, is not told `RESULT_OK` for a fingerprint that was never stored.

`onResume` has to change as well, because it posts `enroll()` unconditionally with a delay of 1000 milliseconds. If the user left and returned while the dialog was open, a capture would start behind it and could compete with the template waiting to be saved. A boolean, `mSavePending`, is set when `callSaveFingerApi` begins, and `onResume` returns before posting while it is true. For example, a resume with the dialog open calls `enroll()` one second later under the present lines, and posts nothing under the new ones. The same holds for a resume while the request is still running.

I use a flag rather than testing a stored template for null, because `callSaveFingerApi` accepts a null template and sends `vo.finger` as null. A null check would treat that request as if nothing were pending. The dialog closes over the `template` parameter, so the array needs no field of its own. The flag goes back to false when the call emits and when the user picks "重新录入". After a successful save, a resume therefore still posts a capture exactly as it does now. I check the flag before posting rather than inside the delayed lambda. Otherwise, a user who pressed "重新录入" within a second of resuming would get two `enroll()` calls.

The error can also arrive when the activity is already closing, so the dialog method returns early when `isFinishing` is true; the existing calls in the error branch run as before. Two points still have to be checked on a device. `showNetError` probably shows something brief, and it should not cover the new dialog. The finger image probably keeps its completed state after "重新录入" until the new capture reports progress, which is cosmetic.

A test should make the first `addUserFinger` call fail and the second one emit, press "重新保存", and assert that both requests carry the same `finger` value and that the screen finishes with `RESULT_OK`. Another should pause and resume with the dialog open, and assert that no capture starts after a second. It should then press "重新录入" and expect exactly one capture. A last case should press "返回" and assert that the screen finishes without `RESULT_OK`. The ordinary first resume must still start a capture, since `mSavePending` begins as false.

@@ -2,10 +2,12 @@
  * Runs fingerprint enrollment for one user whose id, name, type and finger key come from the
  * launching intent. A FingerHelper, registered as a lifecycle observer, drives the capture, and
  * each progress code from its callback changes the prompt text and finger image. Capture starts
- * one second after every resume, and again one second after a "设备忙" toast. On success, the
+ * one second after a resume, unless a captured template is still waiting to be saved, and again
+ * one second after a "设备忙" toast. On success, the
  * template is sent as a string to ApiRepository.addUserFinger, together with the user fields and
  * CommonUtils.getAndroidId(). The screen then finishes with RESULT_OK three seconds after the call
- * emits. A failed capture shows a dialog whose button restarts enrollment.
+ * emits. A failed capture shows a dialog whose button restarts enrollment. A failed save shows a
+ * dialog that offers to save the same template again, to enroll again or to go back.
  */
 package com.ralvefen.eboard.ui.finger
 
@@ -49,6 +51,12 @@
 
     private lateinit var mFingerKey: String//当前手指标志
 
+    /**
+     * True from the moment a captured template is sent until it is saved or the user chooses to
+     * enroll again. While it is true, a resume starts no new capture.
+     */
+    private var mSavePending = false//是否有指纹等待保存
+
     override fun initViews(savedInstanceState: Bundle?) {
         ac = this
         // Each of the four extras must be present, because !! throws NullPointerException when one
@@ -83,11 +91,12 @@
     }
 
     /**
-     * Because enroll is posted on every resume, coming back to this screen starts a new capture
-     * one second later.
+     * Coming back to this screen starts a new capture one second later, except while a captured
+     * template is being saved or the save-failed dialog waits for an answer.
      */
     override fun onResume() {
         super.onResume()
+        if (mSavePending) return
         //开始录入
         viewBinding.titleBar.postDelayed({ enroll() }, 1000)
     }
@@ -214,6 +223,7 @@
      * 存指纹到数据库
      */
     private fun callSaveFingerApi(template: ByteArray?) {
+        mSavePending = true
         showLoading("保存中...")
         val vo = UserFingerVo()
         RcLog.info("存储指纹到数据库前template length：${template?.size ?: 0}")
@@ -230,6 +240,7 @@
         val mPostFace =
             ApiRepository.addUserFinger(vo).subscribe({ b: Boolean ->
                 dismissLoading()
+                mSavePending = false
                 // Any value emitted by addUserFinger, true or false, leads to this text and the
                 // delayed RESULT_OK finish.
                 viewBinding.enrollText.text = "指纹录入成功，3秒后返回"
@@ -239,13 +250,33 @@
                 },3000)
             }) { e: Throwable ->
                 dismissLoading()
-                // On failure, the screen stays open with the loading dialog dismissed, and no new
-                // capture is scheduled.
+                // On failure, the screen stays open and the user decides what happens to the
+                // captured template.
                 showNetError(e)
                 e.printStackTrace()
+                showSaveFailedDialog(template)
             }
         addDisposable(mPostFace)
 
+    }
+
+    /**
+     * 指纹保存失败后，选择重新保存、重新录入或返回
+     */
+    private fun showSaveFailedDialog(template: ByteArray?) {
+        if (isFinishing) return
+        AlertDialog.Builder(ac).setTitle("提示").setMessage("指纹保存失败").setCancelable(false)
+            .setPositiveButton("重新保存") { _, _ ->
+                callSaveFingerApi(template)
+            }
+            .setNegativeButton("重新录入") { _, _ ->
+                mSavePending = false
+                displayMessage("请再次放置手指")
+                enroll()
+            }
+            // No result is set here, because nothing has been saved.
+            .setNeutralButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     override fun createViewBinding(): ActivityFingerEnrollBinding {
